Importing a resource model always takes over every started process instance recorded in a process start reference. That is right when a model is read back where it came from. It is wrong when a model is brought into another environment or used as the basis for a fresh one, because the references then point at instances that do not belong there. Code that sets up an importer should be able to decide, per started instance and knowing its process template, whether the instance is taken over. Importers set up as today must keep every instance, and malformed instance ids must still be rejected.

The place where started instances enter the model is the loop in fillProcessStartRef. It takes the first child as the template reference, moves to the second child if there is one, and for each of that element's children parses the text as a UUID and passes it straight to addStartedInstance. Nothing stands between the parsed id and the builder, so whoever sets up the importer has no say in the matter.

That is a gap because the two things stored in a start reference have different lifetimes. The template reference says which process to start and makes sense wherever the model goes. A started instance is a trace of something that has already happened in one particular environment. If the model is carried elsewhere, the ids come along and probably match nothing there, or make the receiving side believe that a process has already been started.

The importer already has a pattern for this kind of adaptation. The constructor takes updateSensor, a function applied to sensors, and replaces null with the identity. I follow the same shape: a second, optional hook given at construction, kept in a protected final field, with a harmless default when it is null. Anyone who understands the sensor hook then understands this one without further explanation.

I considered making it a function from ProcessStartRefBuilder to ProcessStartRefBuilder, which would mirror the sensor hook exactly. It does not fit here. fillProcessTrigger passes its own trigger builder in as the start reference builder and discards the returned reference, so a hook that returned a different builder would be silently ignored on that path. It would also need a way to remove instances from a builder, and I would have to check whether the builder offers one. Deciding before addStartedInstance is called avoids both problems.

A plain switch that drops all started instances would be smaller still, but too coarse. A caller may want to keep the instances that its own process management knows and lose the rest. A yes-or-no question per instance covers both wishes, since dropping everything is just a rule that always answers false. Passing the rule with each import call would be the other route, but it would have to be threaded through every method between the entry point and this loop, while the sensor hook shows that such settings belong to the importer itself.

The question gets two arguments, the template reference and the UUID. An instance id on its own is opaque: a caller can look it up, but cannot tell which process it belongs to. The template has just been read at that point, so keeping it in a local variable costs nothing and allows rules such as keeping the instances of one process only. BiPredicate from the standard library expresses this directly; it needs one import, and ProcessTemplateRef and UUID are types the code already works with.

Take a start reference whose second child holds the ids 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. Under the present lines addStartedInstance is called twice, once for each, whatever the caller would prefer. With a rule that accepts only the second id, the loop asks about both, gets false and then true, and calls addStartedInstance once with the second id. With no rule given, the default answers true both times and the result is what it is now.

Malformed text needs a deliberate decision. Today an entry such as "abc" makes UUID.fromString throw an IllegalArgumentException. I parse first and ask the rule afterwards, so that exception still comes, even when the rule would reject everything. Filtering is about which instances are wanted, not about tolerating broken input, and a rule could not judge an id that has not been parsed anyway. If the rule rejects every entry, the builder receives only the template, just as it does when the optional second child is missing.

Compatibility rests on the constructors. The one-argument form calls this(rmf, null), and the two-argument form now hands its arguments to a three-argument form with null for the new rule. I deliberately avoid a two-argument constructor taking only the rule: next to the existing one it would make this(rmf, null) ambiguous, and any subclass passing a bare null in the same way would stop compiling. With the third parameter, the present signatures keep their meaning.

DomImport and SaxonImport both extend XmlImport, so their own constructors decide what can be passed up. Whether they should forward the new argument still has to be checked there; until they do, they keep every instance, and a further subclass can use the new constructor directly. The sensor retrieval code that calls unmarshalSensor with an importer gets the same sensors as before as long as that importer is set up without a rule.

Since fillProcessTrigger hands its own builder to fillProcessStartRef, the rule holds for process triggers as well as for plain start references, with no second check. Its comment says that template and started instances are stored on the same object, which is only accurate once it speaks of the instances that are kept, so I adjust it. The comment on fillProcessStartRef must likewise mention the rule and that malformed ids fail before it is consulted, and the constructor comments must say what null means for each hook.

A test should use a small tree with one template and two ids. It should pin down that both ids arrive without a rule, that a selective rule lets through exactly the accepted one in its place, and that the rule receives the same template reference that is set on the builder. A second case should wrap the same content in a process trigger, because that path passes in an existing builder. A third should combine a rule that always answers false with malformed text and expect the IllegalArgumentException.

@@ -6,7 +6,9 @@
  * description, then content, and branches on the local name of the next element. getResources
  * drives unmarshalResource, which recurses into sub-resources and attributes, and attributes
  * dispatch through getAttributeClass to value, POI, sensor, time trigger, resource reference,
- * process start reference or nested list parsing.
+ * process start reference or nested list parsing. Two optional hooks given at construction adapt
+ * the result: one changes sensors, the other decides which started process instances are taken
+ * over into process start references.
  */
 package de.bellero.adept2.model.resourcemodel.xml;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public abstract class XmlImport<E>
@@ -68,14 +71,37 @@
    protected final Function<SensorBuilder, SensorBuilder> updateSensor;
 
    /**
-    * Same as passing a null hook, so sensors come back unchanged.
+    * Decides for each started instance of a process start reference whether it is taken over. It
+    * gets the template reference the instance is listed under and the id of the instance; an
+    * instance is left out when it returns false. It accepts everything when none is given, so it
+    * is never null.
+    */
+   protected final BiPredicate<ProcessTemplateRef, UUID> keepStartedInstance;
+
+   /**
+    * Same as passing null hooks, so sensors come back unchanged and every started instance is
+    * kept.
     */
    public XmlImport(ResourceModelFactory rmf)
    {
       this(rmf, null);
    }
 
+   /**
+    * Adapts sensors with the given hook, which may be null, and keeps every started instance.
+    */
    public XmlImport(ResourceModelFactory rmf, Function<SensorBuilder, SensorBuilder> updateSensor)
+   {
+      this(rmf, updateSensor, null);
+   }
+
+   /**
+    * Each hook may be null on its own: without updateSensor sensors come back unchanged, without
+    * keepStartedInstance every started instance is kept. To import a model without any trace of
+    * processes started elsewhere, pass a keepStartedInstance that always returns false.
+    */
+   public XmlImport(ResourceModelFactory rmf, Function<SensorBuilder, SensorBuilder> updateSensor,
+                    BiPredicate<ProcessTemplateRef, UUID> keepStartedInstance)
    {
       this.rmf = ArgChecks.notNull(rmf, "rmf");
 
@@ -83,6 +109,11 @@
          this.updateSensor = updateSensor;
       else
          this.updateSensor = Function.identity();
+
+      if (null != keepStartedInstance)
+         this.keepStartedInstance = keepStartedInstance;
+      else
+         this.keepStartedInstance = (template, instance) -> true;
    }
 
    /**
@@ -341,8 +372,9 @@
          ret.setOffRule(getTextContent(child));
          child = getNextSibling(child);
       }
-      // The trigger builder is passed as the start-reference builder, so template and started
-      // instances are stored on the same object; the returned reference is discarded.
+      // The trigger builder is passed as the start-reference builder, so the template and the
+      // started instances that are kept are stored on the same object; the returned reference is
+      // discarded.
       fillProcessStartRef(child, ret);
       return ret;
    }
@@ -350,6 +382,8 @@
    /**
     * The first child holds the template reference. An optional second child holds one UUID string
     * per started instance, and UUID.fromString throws IllegalArgumentException on malformed text.
+    * Only instances accepted by keepStartedInstance are added. The text is parsed before the hook
+    * is asked, so malformed text fails even if the hook would reject every instance.
     */
    private ProcessStartRef fillProcessStartRef(E e, ProcessStartRefBuilder builder)
    {
@@ -360,11 +394,15 @@
          ret = builder;
       }
       E child = getFirstChild(e);
-      ret.setTemplate(unmarshalProcessTemplateRef(child));
+      ProcessTemplateRef template = unmarshalProcessTemplateRef(child);
+      ret.setTemplate(template);
       child = getNextSibling(child);
       if (null != child) {
          for (child = getFirstChild(child); null != child; child = getNextSibling(child)) {
-            ret.addStartedInstance(UUID.fromString(getTextContent(child)));
+            UUID instance = UUID.fromString(getTextContent(child));
+            if (keepStartedInstance.test(template, instance)) {
+               ret.addStartedInstance(instance);
+            }
          }
       }
       return ret;
